When the more menu on the long-video tab page is open, pressing the system back button ignores it. The press goes straight to the host, so a user who only wants to dismiss the menu can leave the page instead. Back should collapse an open menu first, with the usual animation, and only the next press should navigate. A closed menu, or one on a page that is not currently on screen, must never swallow a back press. When the page's view is destroyed, the menu should count as closed, and a pending collapse must not touch the destroyed view.

The more menu has a clear open state in this fragment, `menuExpanded`, but nothing connects that state to the back button. `onViewCreated` gives the button container a `LongVideoTabClickListener` and the menu itself a `NoOpClickListener`, and `onDestroyView` only calls its super method. A back press therefore passes the fragment by and reaches whatever the host does with it. For an open drop-down, users expect back to dismiss the drop-down first.

The platform's tool for this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It fits because the dispatcher skips a disabled callback, so a closed menu costs nothing and changes nothing. The alternative is for the host activity to ask the fragment whether it wants the press, but that would spread menu knowledge outside this class. Registering with `viewLifecycleOwner` means the callback only takes part while the view is at least started, and it is removed when that view is destroyed. The same callback object can then be registered again for a later view.

The callback has to be enabled exactly when the menu is expanded. I could set the flag by hand in both `expandMenu` and `collapseMenu`, but then any later write to `menuExpanded` could forget it. The setter is already private, so I give it a body that stores the value and copies it to `menuBackCallback.isEnabled`. The initial `false` goes straight to the backing field and does not run the setter, which is fine because the callback is also constructed disabled. Other classes can still read the property and still cannot write it.

Take `menuExpanded == true` with the page on screen. Under the present lines, one back press goes to the host, and the page may close with the menu still open. Under the new lines, the first press calls `collapseMenu`, which sets `menuExpanded` to false and so disables the callback at once. A second press finds it disabled and goes on to the host, even if the 300 ms slide is still running. With `menuExpanded == false`, the first press already goes to the host, as it does today.

A page can be started and have an open menu without being what the user sees. The host may hide the fragment, or keep it as a neighbouring page in a pager. Collapsing an unseen menu in that case would look like a dead back button. So the callback first asks `isPageOnScreen`, which requires the root view to be shown along with all its ancestors, and also to have a non-empty visible rectangle. `isShown` covers a hidden fragment or parent, while `getGlobalVisibleRect` covers a page that is laid out but scrolled out of the pager. I test the root view and not the menu, because the menu may still be outside its resting position just after an expand request.

When the page is not on screen, the press must carry on to the next handler. The callback disables itself, calls the dispatcher again, and then restores `isEnabled` from `menuExpanded`. Reading the property again matters more than writing back `true`: if the forwarded press destroys this view synchronously, `menuExpanded` is already false by then and the callback stays disabled. The off-screen menu keeps its open state, so it is still open when the user returns to that page.

The fragment object can outlive its view, and today `onDestroyView` leaves `menuExpanded` as it was. If the view goes away while the value is true, a rebuilt view probably starts with a closed menu while the property still says expanded. With the new setter, that stale value would also leave the callback enabled, and the first back press on the rebuilt page would be spent on a menu nobody sees. Setting `menuExpanded = false` in `onDestroyView` corrects both. Callers that read it after the view is destroyed now get false, which is a deliberate difference.

Pressing back twice quickly also makes an existing hazard easier to reach. `MoreMenuHider` calls `fragment.requireView()`, and it probably runs when the collapse animation ends. If the second press destroys the view within the 300 ms, that call would throw. Cancelling the menu's `ViewPropertyAnimator` in `onDestroyView` avoids this, because an end action does not run after a cancel. I do it before `super.onDestroyView()`, while `requireView()` is still valid.

One thing still has to be checked in the host activity. If it overrides `onBackPressed` without calling super, the dispatcher is never consulted and the menu would keep ignoring the button. A callback registered later by another component also takes precedence over this one, which is normal dispatcher behaviour and needs no special handling here.

Tests should pin down the sequence: expand, press back, and expect `menuExpanded` to be false with the page still present; then press back again and expect the host to receive it. Another should hide the fragment with the menu open and check that one press reaches the host while `menuExpanded` stays true. A third should destroy the view during a collapse and check that nothing throws, and that the recreated page does not consume the first press.

@@ -4,10 +4,12 @@
  * and listeners, each given this fragment, to the activity-scoped LongVideoTabViewModel, then
  * requests the tab list; the error view's retry sends that request again. The more menu is driven
  * by expandMenu and collapseMenu, which update menuExpanded and animate both the button icon and
- * the menu over 300 ms.
+ * the menu over 300 ms. While the menu is expanded and this page is on screen, the back button
+ * collapses the menu before it does anything else.
  */
 package com.zensarel.hlg.ui.discovery
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -50,10 +53,30 @@
     // 更多按钮菜单展开状态
     var menuExpanded = false
         /**
-         * Only this class can write it; in this code only expandMenu and collapseMenu set it, so
-         * it reflects the last animation requested, not whether that animation has finished.
+         * Only this class can write it; expandMenu and collapseMenu set it, so it reflects the
+         * last animation requested, not whether that animation has finished. onDestroyView resets
+         * it. Every write also switches menuBackCallback, which must be enabled only while the
+         * menu is expanded.
          */
-        private set
+        private set(value) {
+            field = value
+            menuBackCallback.isEnabled = value
+        }
+
+    /** Lets the back button collapse the expanded menu before the host handles the press. */
+    private val menuBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isPageOnScreen()) {
+                collapseMenu()
+                return
+            }
+            // The user cannot see this menu, so pass the press on to the next handler.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Read again, because the forwarded press may have destroyed this view.
+            isEnabled = menuExpanded
+        }
+    }
     
     var menuState = 0
         private set
@@ -83,6 +106,9 @@
         
         // 设置菜单点击事件
         requireView().findViewById<LinearLayout>(ViewIds.moreMenu).setOnClickListener(NoOpClickListener)
+
+        // 菜单展开时，返回键先收起菜单
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, menuBackCallback)
         
 
         
@@ -140,7 +166,20 @@
             ?.start()
     }
 
+    /**
+     * False when this fragment or a parent is hidden, and also when the page is laid out but
+     * scrolled out of sight, as a neighbouring page of a pager is.
+     */
+    private fun isPageOnScreen(): Boolean {
+        val root = requireView()
+        return root.isShown && root.getGlobalVisibleRect(Rect())
+    }
+
     override fun onDestroyView() {
+        // A cancelled animation skips its end action, which would need the view destroyed here.
+        requireView().findViewById<LinearLayout>(ViewIds.moreMenu)?.animate()?.cancel()
+        // The fragment can outlive its view; the next view must not inherit an expanded state.
+        menuExpanded = false
         super.onDestroyView()
     }
 }
